The view takes a flag saying whether stencil is wanted, but the flag has no effect. Config selection always asks for up to 8 stencil bits and rates stencil above extra colour bits. The stored value is overwritten with the real result of selection, and nothing outside the class can read it.

Callers that pass false should get a choice made on colour and depth alone. Rendering code should be able to ask, from any thread, whether the chosen surface actually has a stencil buffer. Passing true must keep picking the same config as today.

Today `chooseConfig` always calls `findWantedConfig` with a stencil minimum of 0 and a wanted stencil of 8. Because `rateConfig` only queries a channel when its wanted size exceeds the minimum, stencil is always rated. A config with 8 stencil bits gains 8 points. That is more than the colour surplus can ever add, since the red, green and blue caps together give at most 2+1+2 = 5.

The constructor argument `use_stencil` takes no part in any of this. It is only copied into `m_has_stencil` at the very end of the constructor, and `chooseConfig` later overwrites that field with the stencil size of the chosen config. So the caller's preference is dropped. The one thing the class learns about the outcome is kept in a private field that nothing reads. BestDice passes true, so the current behaviour happens to match it. A caller passing false would still be steered toward stencil configs and would have no way to find out what it got.

I want two things. First, the flag should decide whether stencil is rated. Second, a public query should report what the chosen config really has. Rating is the natural place to hook the preference in. `rateConfig` already ignores any channel whose wanted size equals its minimum, so passing 0 as the wanted stencil when stencil is not wanted removes it from the score. No new branches are needed in `findWantedConfig` or `rateConfig`. Their signatures stay untouched, and the test calls `findWantedConfig` directly with twelve ints, so that matters.

I considered raising the stencil minimum to 8 when it is wanted. That would make `findWantedConfig` throw on devices with no stencil configs, where today they quietly fall back. I also considered actively penalising stencil bits when they are not wanted. Neither fits the way the chooser works now. Its model is "minimum is a hard floor, wanted is a soft bonus", and dropping the bonus is the faithful translation of "not wanted".

Examples with the current rating. With true, an 8-8-8 colour, 16 depth, 8 stencil config rates min(3,2)+min(2,1)+min(3,2)+8 = 13. A 5-6-5 config without stencil rates 0, so the stencil config wins. This holds before and after the change, because the wanted stencil is still 8. With false under the new lines, the same 8-8-8/16/8 config rates only 5, the colour surplus. An 8-8-8 config without stencil also rates 5. The tie goes to whichever EGL returned first, and EGL probably orders smaller stencil sizes first. A 5-6-5 config without stencil still rates 0, so colour alone decides.

The flag needs its own field, `m_want_stencil`, separate from `m_has_stencil`, because the latter is overwritten with the result. I make it final and assign it right after `super(context)`. The constructor passes `this` to `setEGLConfigChooser` and then calls `setRenderer`, which starts the GL thread that will later call `chooseConfig`. Assigning first means the value is settled before that thread exists. One side effect is that unboxing a null `Boolean` now throws at that first assignment, before the chooser and renderer are installed, instead of at the end. It is still a NullPointerException from the same constructor, so callers see no difference. The trailing assignment then copies from `m_want_stencil` rather than unboxing again.

For reporting, I add `hasStencil()`, which returns `m_has_stencil`. Before `chooseConfig` has run, it returns the constructor argument, which is the best guess available. Afterwards it returns the real answer. The field is written on the GL thread and will probably be read from the UI thread or the activity, so I mark it volatile. A plain boolean is enough; no lock is needed for a single flag.

Several comments become wrong and need fixing. The constructor's doc comment should say what the flag now controls. The field comment should mention the threading. The worked example in `chooseConfig` should note that the 13-versus-0 comparison applies only when stencil is wanted, and give the score of 5 for the other case.

Nothing else changes. The touch handling, `findWantedConfig`, `rateConfig` and `findConfigAttrib` keep their behaviour. BestDice constructs the view with true, so its config choice is identical, and the existing test asserting `chooseConfig` returns the fourth fake config still holds. The direct `findWantedConfig` calls in that test pass explicit sizes and are unaffected.

A test should construct a view with false over the same fake EGL and check two things: stencil no longer wins when a non-stencil config has equal colour, and `hasStencil()` matches the stencil size of the returned config. A second check, on the existing true-constructed view, should assert that `hasStencil()` is true after `chooseConfig` returns a stencil config.

@@ -20,17 +20,26 @@
     public DiceRenderer m_renderer;
     private GestureDetector m_gesture_detector;
     /**
+     * Whether chooseConfig rates stencil bits. Fixed by the constructor argument and only read on
+     * the GL thread afterwards.
+     */
+    private final boolean m_want_stencil;
+    /**
      * Starts as the constructor argument, then is replaced by whether the chosen config really has
-     * stencil bits once chooseConfig runs on the GL thread.
-     */
-    private boolean m_has_stencil;
-
-
-    /**
-     * use_stencil is unboxed on assignment, so passing null throws.
+     * stencil bits once chooseConfig runs on the GL thread. Volatile because hasStencil may be
+     * called from another thread.
+     */
+    private volatile boolean m_has_stencil;
+
+
+    /**
+     * use_stencil decides whether chooseConfig favours a config with stencil bits. It is unboxed
+     * on assignment, so passing null throws.
      */
     public DiceGLSurfaceView(BestDice context, Boolean use_stencil) {
         super(context);
+        // Stored before setRenderer, which starts the GL thread that later calls chooseConfig.
+        m_want_stencil = use_stencil;
         // Has to be set before setRenderer. Once a renderer is set, GLSurfaceView no longer
         // accepts a chooser.
         setEGLConfigChooser(this);
@@ -38,18 +47,29 @@
         setRenderer(m_renderer);
         m_gesture_detector = new GestureDetector(context, new DiceGestureListener(context));
 
-        m_has_stencil = use_stencil;
+        m_has_stencil = m_want_stencil;
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // Arguments come in minimum/wanted pairs per channel: red, green, blue, alpha, depth,
-        // stencil. A config with 8-8-8 colour, 16 depth and 8 stencil rates
-        // min(3,2)+min(2,1)+min(3,2)+8 = 13. A 5-6-5 config without stencil rates 0, so stencil
-        // outweighs extra colour bits.
-        EGLConfig config = findWantedConfig(egl, display, 5, 7, 6, 7, 5, 7, 0, 0, 8, 8, 0, 8);
+        // stencil. When stencil is wanted, a config with 8-8-8 colour, 16 depth and 8 stencil
+        // rates min(3,2)+min(2,1)+min(3,2)+8 = 13. A 5-6-5 config without stencil rates 0, so
+        // stencil outweighs extra colour bits. When it is not wanted, the wanted stencil size
+        // equals the minimum, so stencil is not rated: the same 8-8-8 config rates 5 and colour
+        // alone decides.
+        int wanted_stencil = m_want_stencil ? 8 : 0;
+        EGLConfig config = findWantedConfig(egl, display, 5, 7, 6, 7, 5, 7, 0, 0, 8, 8, 0, wanted_stencil);
         m_has_stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0) > 0;
         return config;
+    }
+
+    /**
+     * Whether the config picked by the last chooseConfig call has stencil bits. Until chooseConfig
+     * has run on the GL thread, this returns the constructor argument instead.
+     */
+    public boolean hasStencil() {
+        return m_has_stencil;
     }
 
     /**
